The light sensor test can give the wrong verdict in both directions. If no reading has arrived when the test starts, the first one counts as a change, so a phone lying in steady light passes. A hand passed quickly over the sensor between two of the one-second checks goes unnoticed, so a working sensor can fail. The test should pass only when two real readings differ, and should count any such change within the five seconds, however brief. The stored result should show the level that differed and the real starting level.

The test decides by comparing two numbers: the `lightLevel` field as it stood when `start` was called, and the same field whenever the countdown looks at it. The listener overwrites that field with each rounded reading. Both wrong verdicts come from this arrangement. The starting value is taken without asking whether any reading has arrived, and the later value is only sampled on ticks and at the finish.

The false pass comes first. The test screen constructs the `LightSensorTest` and calls `start()` on it straight away, so it is likely that no sensor event has been delivered by then. `lightLevel` then still holds whatever it was initialised to, probably 0. Take a phone on a desk in a steady 120. Under the present lines `initialLightLevel` is 0, the first event stores 120, and the next tick finds 120 different from 0 and passes. The stored reading claims a move from 0 to 120 that never happened. With the new lines the first event becomes the initial level, 120, nothing differs from it afterwards, and the countdown ends in a fail with 120 for both levels.

The false fail is the mirror image. Suppose the level is 120 at start, a hand brings it to 8 shortly after one tick, and it is back at 120 before the next. The listener stores 8 and then overwrites it with 120, so the tick sees 120 against 120 and carries on. If nothing else happens, the test fails although the sensor responded properly. With the new lines the reading of 8 sets `lightChanged` as it arrives, and the next tick ends the test with a pass that records 8 against 120.

So the judgement belongs where the readings come in, not where the clock ticks. I put it in one small method, `recordLightLevel`, which the listener calls with the rounded value. The countdown then only asks whether a change has been noted. Shortening the tick interval is the tempting alternative, but it merely narrows the gap between samples and does nothing about the missing starting value. Ending the test directly from the listener would also work, but it would bring a third route into `onFinish` and change what `setStartTime` receives, so I leave the early finish on the tick.

The obvious cure for the starting value is to discard what came before `start` and always wait for the first event after it. That is wrong for this sensor. Android's light sensor reports on change, so in steady light there may be one event after registration and then silence. If that event lands before `start`, the next one to arrive is the very change we are looking for, and treating it as the starting level would swallow it. Hence the two cases: when a reading is already in, `start` takes the current `lightLevel` as before, and only when none is in does the first event fill `initialLightLevel`. `readingReceived` tells the two apart.

Readings that arrive before `start` must not count as changes, because the light may well move while the screen is being set up. The `measuring` flag covers that: it goes up in `start` and comes down in `onFinish` once the listener is unregistered. Outside that span `recordLightLevel` just keeps `lightLevel` current, which is exactly what `start` needs to copy.

The stored result needs care too. If a pass were recorded with whatever level came last, the hand example would save a pass with 120 against 120, which contradicts itself. So once a change is noted during the test, later readings are ignored and `lightLevel` stays at the first level that differed. That value is what `LightReading` gets, in the same argument position as now. The two branches that built a `LightReading` differ only in their boolean, so they collapse into one call that passes `lightChanged`.

One trap is in the new fields themselves. The base constructor may be what triggers `startHardwareTests`; I infer that from how the caller uses the class and have not confirmed it. Field initialisers in this class run after the base constructor, so an explicit `= false` could wipe state set during it. I declare the fields without initialisers, since Java's defaults are already the right ones, and say so in a comment.

`startHardwareTests` clears `readingReceived`, because a fresh registration should not lean on a level from an earlier one. If it were ever called again in the middle of a run, the first reading afterwards would become the new starting level; a change already noted would survive, since that check comes first. No locking is needed provided sensor events and countdown callbacks both arrive on the main thread, which is the platform default and probably holds here, though the registration helper is worth a check.

What stays put is easy to name. The countdown is still 5000 ms with 1000 ms ticks, rounding is untouched, and a difference of one rounded unit still counts. A sensor that never reports still fails, because nothing sets `lightChanged`. The vibration and the callback follow the stored result as before. A change that comes after the last tick is still picked up when the countdown finishes by itself.

A test should feed levels through the listener and pin down five sequences: no reading before `start` and then a single 120, which fails with 120 stored twice; 120 before `start` and 124 after, which passes; 120, 8, 120 between two ticks, which passes with 8 stored; 50 and then 120 before `start` with nothing after, which fails; and no reading at all, which fails. The first and third are the ones the present code gets wrong.

@@ -1,9 +1,10 @@
 /*
- * Passes if the ambient light reading changes within five seconds. startHardwareTests registers a
- * listener that writes each rounded light reading into the shared lightLevel field. start compares
- * that field with the value it held when start was called. A change seen on a tick ends the test
- * early; otherwise the countdown's own finish records a fail. Either way the listener is
- * unregistered before the result is stored.
+ * Passes if the ambient light reading changes at any moment within five seconds. startHardwareTests
+ * registers a listener that hands each rounded light reading to recordLightLevel, which updates the
+ * shared lightLevel field and notes whether the light has changed. Changes are measured from the
+ * last reading before start or, if none had arrived by then, from the first one after it. A noted
+ * change ends the test on the next tick; otherwise the countdown's own finish records the result.
+ * Either way the listener is unregistered before the result is stored.
  */
 package com.telnovo.app.tests.sensors;
 
@@ -22,22 +23,37 @@
 import com.telnovo.app.telemetry.LightReading;
 
 public class LightSensorTest extends SensorTest {
+    // These fields have no initializers on purpose: initializers run after the base constructor
+    // and would wipe anything set during it.
+
+    // The level that later readings are compared with.
+    private float initialLightLevel;
+    // True once the registered listener has delivered a reading.
+    private boolean readingReceived;
+    // True from start until the countdown finishes. Only then can a reading count as a change.
+    private boolean measuring;
+    // True once a reading has differed from initialLightLevel during the test.
+    private boolean lightChanged;
+
     public LightSensorTest(Activity activity, String title, String testType,
                            boolean stopped, Vibrator vibrator, TestCallback callback) {
         super(activity, title, testType, stopped, vibrator, callback);
     }
 
     public void start() {
-        // Captured once so later readings are compared with the level at start. For example, 120
-        // at start and 124 later passes, while 120 throughout fails.
-        final float initialLightLevel = lightLevel;
+        // Later readings are compared with the level at start. For example, 120 at start and 124
+        // later passes, while 120 throughout fails. If no reading has arrived yet, the first one
+        // replaces this value in recordLightLevel.
+        initialLightLevel = lightLevel;
+        lightChanged = false;
+        measuring = true;
         hardwareResult = new IntervalCountdown(5000, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
-                // Finish early as soon as the light level changes
-                if (lightLevel != initialLightLevel) {
-                    // Records the milliseconds still left on the countdown at the moment the
-                    // change was seen.
+                // Finish early once a reading has differed from the initial level
+                if (lightChanged) {
+                    // Records the milliseconds still left on the countdown at the tick that
+                    // notices the change.
                     setStartTime(millisUntilFinished);
                     SensorUtils.unregisterSensorListener(sensorManager, sensorListener, sensorManager.getDefaultSensor(Sensor.TYPE_LIGHT));
                     // onFinish is called directly to store the pass now. cancel then stops the
@@ -49,22 +65,19 @@
 
             @Override
             public void onFinish() {
-                // Stopping sensor updates first keeps lightLevel fixed while it is compared and
-                // stored.
+                // Stopping sensor updates first keeps lightLevel and lightChanged fixed while the
+                // result is stored.
                 SensorUtils.unregisterSensorListener(sensorManager, sensorListener, sensorManager.getDefaultSensor(Sensor.TYPE_LIGHT));
+                measuring = false;
                 if (AppRegistry.getInstance().getTestsObjectManager() == null || AppRegistry.getInstance().getTestsObjectManager().getCurrentTest() == null) {
                     ((BaseActivity) activity).redirectToSplash();
                     return;
                 }
 
                 if (!stopped) {
-                    if (lightLevel != initialLightLevel) {
-                        AppRegistry.getInstance().getTestsObjectManager().getCurrentTest().setTestResult(
-                                new LightReading(name, true, startTime, lightLevel, initialLightLevel));
-                    } else {
-                        AppRegistry.getInstance().getTestsObjectManager().getCurrentTest().setTestResult(
-                                new LightReading(name, false, startTime, lightLevel, initialLightLevel));
-                    }
+                    // On a pass lightLevel still holds the first level that differed.
+                    AppRegistry.getInstance().getTestsObjectManager().getCurrentTest().setTestResult(
+                            new LightReading(name, lightChanged, startTime, lightLevel, initialLightLevel));
                     vibrator.vibrate(100);
                     callback.onFinished();
                 }
@@ -74,9 +87,27 @@
         hardwareResult.start();
     }
 
+    private void recordLightLevel(int level) {
+        // Keep the level that differed, even if the light returns to normal before the next tick.
+        if (measuring && lightChanged) {
+            return;
+        }
+
+        lightLevel = level;
+        if (!readingReceived) {
+            // The first reading shows the present light, not a change in it.
+            readingReceived = true;
+            initialLightLevel = lightLevel;
+        } else if (measuring && lightLevel != initialLightLevel) {
+            lightChanged = true;
+        }
+    }
+
     @Override
     protected void startHardwareTests() {
         super.startHardwareTests();
+        // A new registration must not rely on a level left over from an earlier one.
+        readingReceived = false;
         sensorManager = (SensorManager) activity.getSystemService(Context.SENSOR_SERVICE);
         sensorListener = new SensorEventListener() {
             @Override
@@ -86,7 +117,7 @@
                 if (sensor.getType() == Sensor.TYPE_LIGHT) {
                     // Rounding ignores changes smaller than half a unit: 120.3 and 119.8 both
                     // store 120 and count as no change.
-                    lightLevel = Math.round(event.values[0]);
+                    recordLightLevel(Math.round(event.values[0]));
                 }
             }
 
